The voice inbox store can only drop entries or overwrite the whole list. Nothing adds one pending voice entry, reads the pending entries back, or looks one up by id, so every caller has to rebuild the list itself. Worse, the constructor refuses a file holding more than 100 entries, but saving never checks that count. One oversized save leaves a book whose inbox can no longer be opened. The store should handle adding, updating, listing, looking up and clearing entries, and it should never write a list it would later refuse to load.

The list form of this class is a small persistent collection of pending voice entries for one book. The constructor reads the JSON file into `cache` and checks `((List) this.cache).size() <= MAX_ENTRIES`. When the check fails it calls `Failures.failArgument` with the localized "未核对字幕过多，请先处理" message. `removeEntry` builds a filtered `ArrayList` and hands it to `save`. `save` serializes, rejects payloads over `MAX_FILE_BYTES`, writes a synced temp file, renames it over the target, and only then replaces `cache`. That is the entire list API: remove one entry, or save a list the caller built.

The gap is plain from the method set. No method adds a pending entry, none returns what is pending, and none finds one entry by id. A caller wanting to queue a new voice entry has to read `cache` directly through the public field, cast it, copy it, append, and call `save`. Every caller would repeat that read-modify-write without the lock that `removeEntry` holds, so two threads adding at once could each save a copy missing the other's entry.

The second problem is more serious. The limit of 100 is enforced only on load. `save` checks the byte size and nothing else. A caller that appends a 101st entry and saves succeeds, because a hundred-odd entries are far below 10,000,000 bytes. The next time the store is constructed for that book, the count check fails. The inbox then cannot be opened at all until the file is removed by hand. The store writes data that it refuses to read back.

I plan to make the store own the operations callers need. `addEntry` takes a `VoicePending` and upserts it by `getId()`. `getEntries` returns the pending list. `findEntry` returns the entry with a given id, or null. `clear` saves an empty list. `save` gains a count check so the load limit and the write limit are the same. All new list methods are `synchronized` like `removeEntry`, so read-modify-write sequences on `cache` are serialized on the instance.

For `addEntry` I prefer an upsert over a pure append. Resubmitting the same voice entry, for example after its text is corrected, should not produce two pending rows with the same id. The loop copies `cache` into a fresh `ArrayList` and puts the new entry in place of the first existing entry with the same id, keeping its position. If nothing matched, the entry is appended at the end. If the resulting size exceeds `MAX_ENTRIES`, it calls `failArgument` with the same localized text the constructor uses and returns without saving. The file and `cache` are then untouched. Otherwise it calls `save`, which already keeps `cache` unchanged when the write or rename fails.

Here is a concrete case: `cache` holds 100 entries with ids e1 through e100. Today a caller appending id "x" and calling `save` writes 101 entries successfully, and the next constructor for that book fails its size check. After the change, `addEntry` with id "x" computes a size of 101, calls `failArgument`, and writes nothing. `addEntry` with id "e5" replaces the entry at index 4, keeps the size at 100, and saves normally. A full inbox can therefore still have existing entries updated, but cannot grow.

The count check in `save` also matters because `save` is public and callers may already build lists themselves. I put it at the top of the `try`, before `mkdirs` and serialization. An oversized list then touches neither the directory nor the temp file, and it fails with the same message the constructor gives for the same condition. For `addEntry` the check is redundant, but it protects every other path into `save`, including `removeEntry`, which can never trip it, and `clear`. Lists of 100 entries or fewer behave exactly as today; only lists the constructor would refuse are now refused on write.

I considered simply making the constructor tolerant, for example by truncating to 100 on load. That would silently drop pending voice entries the user has not reviewed. It would also change what the stored file means. Refusing at write time keeps the file format and the load rule exactly as they are and moves the failure to the moment the caller can still react.

For `getEntries` I return `Collections.unmodifiableList` over a new `ArrayList` copy of `cache`. Wrapping `cache` directly would be almost enough, since `save` replaces `cache` rather than mutating it. However, `save` stores the very list its caller passed in, so an external caller that keeps mutating its list after saving would change the view. The copy gives a stable snapshot. Copying at most 100 references is negligible. The raw `List` return type matches how the rest of the file treats these lists. This needs a new `java.util.Collections` import.

`findEntry` is a linear scan over `cache` comparing `getId()` with `equals`, the same comparison `removeEntry` uses. It returns the first match or null. With at most 100 entries, an index map is not worth keeping in sync with the replaced-not-mutated `cache`.

`clear` saves a new empty `ArrayList`. It goes through `save` rather than deleting the file, so the empty state is written atomically like any other state. A missing file and an empty file then both mean "nothing pending" on the next load. After a successful `clear`, `cache` is that empty list. If the rename fails, `cache` keeps the old entries, as `save` already guarantees.

There are a few edge cases. If the loaded file happened to contain duplicate ids, `addEntry` replaces only the first and keeps the others, so it never reduces the count unexpectedly. These methods, like `removeEntry`, assume the list form; on an instance built with the `Class` constructor, `cache` holds a `Logger` or null, and they would fail, just as `removeEntry` does today. `failArgument` probably throws, judging by how it is used after the size checks, but I follow `save`'s own style and `return` after it, so nothing happens even if it does not throw.

Some comments need updating. The file header says only `removeEntry` and `save` work on the list form, so it should name the new methods and state that no method writes more than 100 entries. The comment on `MAX_ENTRIES` should say that the limit applies when loading and when saving, not just as a retention note.

Tests should pin down several things. `addEntry` appends a new id at the end and replaces an existing id in place. With 100 entries, a new id fails and leaves both `getEntries` and the file unchanged. `save` of 101 entries fails before any temp file appears. `clear` followed by constructing a new store for the same book yields an empty list. `getEntries` rejects mutation and does not change after a later save. `findEntry` returns null for an unknown id.

@@ -3,7 +3,9 @@
  * entries in a JSON file; the file is loaded whole into cache at construction and replaced by save
  * through a synced temp file and a rename. The Class constructor reuses the fields for a lazily
  * created Logger named after the class, using double-checked locking on the tx held in directory.
- * removeEntry and save work on the list form, and getLogger on the logger form.
+ * getEntries, findEntry, addEntry, removeEntry, clear and save work on the list form, and getLogger
+ * on the logger form. No method writes more than MAX_ENTRIES entries, so a file the store saved
+ * always loads again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -18,7 +21,7 @@
 import kotlin.text.Charsets;
 
 public final class VoiceInboxStore {
-    /** 待确认语音消息最多保留 100 条。 */
+    /** 待确认语音消息最多保留 100 条；加载、添加和保存时都会检查。 */
     private static final int MAX_ENTRIES = 100;
     private static final int MAX_FILE_BYTES = 10_000_000;
 
@@ -71,6 +74,55 @@
     }
 
     /**
+     * Returns the pending entries in stored order. The list is a copy that cannot be changed, so it
+     * keeps its contents after later saves.
+     */
+    public synchronized List getEntries() {
+        return Collections.unmodifiableList(new ArrayList<>((List) this.cache));
+    }
+
+    /** Returns the pending entry with that id, or null when none is stored. */
+    public synchronized VoicePending findEntry(String entryId) {
+        for (Object entry : (List) this.cache) {
+            if (((VoicePending) entry).getId().equals(entryId)) {
+                return (VoicePending) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an entry and saves the list. An entry whose id is already pending replaces the first
+     * one with that id in its position; any other entry is appended at the end. A list that would
+     * grow past MAX_ENTRIES calls failArgument with the same message the constructor uses and leaves
+     * both the file and cache unchanged.
+     */
+    public synchronized void addEntry(VoicePending entry) {
+        List current = (List) this.cache;
+        ArrayList updated = new ArrayList<>(current.size() + 1);
+        boolean replaced = false;
+        for (Object existing : current) {
+            if (!replaced && ((VoicePending) existing).getId().equals(entry.getId())) {
+                // 同一条消息再次提交时覆盖旧内容，保持原有顺序
+                updated.add(entry);
+                replaced = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(entry);
+        }
+
+        if (updated.size() > MAX_ENTRIES) {
+            Failures.failArgument(SpeechSupport.localize("未核对字幕过多，请先处理"));
+            return;
+        }
+
+        save(updated);
+    }
+
+    /**
      * Builds a new list without entries of that id and saves it, so cache is replaced rather than
      * mutated; an unknown id rewrites the same entries.
      */
@@ -86,8 +138,23 @@
         save(filtered);
     }
 
+    /**
+     * Drops every pending entry by saving an empty list, so the empty state is written through the
+     * same temp file and rename as any other list.
+     */
+    public synchronized void clear() {
+        save(new ArrayList<>());
+    }
+
     public void save(ArrayList entries) {
         try {
+            // A list the constructor would refuse to load is never written; nothing on disk is
+            // touched and cache keeps the old list.
+            if (entries.size() > MAX_ENTRIES) {
+                Failures.failArgument(SpeechSupport.localize("未核对字幕过多，请先处理"));
+                return;
+            }
+
             File dir = (File) directory;
             dir.mkdirs();
 
